The call log screens only display calls. Tapping a row does nothing, so to return a call the user has to read the number and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that number already filled in, without placing the call on its own. Some entries cannot be dialled: calls with an unknown or withheld number, or a device with no dialer. Those should show a short notice instead of failing silently or crashing. This should apply to every screen built on the shared list.

The base activity queries CallLog.Calls through the ContentResolver and hands the cursor to a ResourceCursorAdapter. bindView fills in the name, number, duration and a coloured type label. That is the whole interaction. ListActivity calls onListItemClick when a row is tapped, but this class does not override it, so the tap falls through to the empty default. Every screen built on this class, such as the one filtered by "number=?" and the one filtered by "name is null", inherits that dead tap. Returning a call means copying digits by eye.

The number is already in the cursor. NUMBER is part of PROJECTION and bindView already reads it by column name. So the click handler needs no new query and no new column. It can ask the adapter for the item at the tapped position. For a CursorAdapter, getItem(position) returns the shared cursor already moved to that row. Then it reads NUMBER with the same getColumnIndex pattern bindView uses. Doing this in the base class means all three subclasses get the behaviour without touching them.

For the intent I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, and a stray tap while scrolling cannot place a call. ACTION_CALL would dial at once and need a permission the app probably does not declare. The task also asks for the call not to be placed on its own.

I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). Logged numbers can hold characters such as "#" from service codes. With parse, a "#" would begin a URI fragment and the tail would be cut off. fromParts encodes the scheme-specific part, so "*21#" reaches the dialer whole.

Two cases have to be handled so the tap neither fails silently nor crashes. The first is a row with no usable number. The call log probably stores unknown, private and payphone calls either with an empty NUMBER or with a negative placeholder such as "-1" or "-2". Dialling those is meaningless. A small static isDialable check rejects null, empty, and anything starting with "-". A real number never starts with a minus sign, so that test is safe. For such rows the handler shows a short Toast, "无法拨打此号码", and returns. That is also why the check sits in the click handler and not in bindView: the row stays visible with whatever bindView shows, and only the tap is refused. The second case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that and show "没有可用的拨号程序" so the activity does not crash.

I split the work into two methods. onListItemClick does the cursor reading and the dialable check. A protected onCallClicked(String number) holds the default of opening the dialer. The screen filtered by a single number might reasonably prefer another action later, such as sending a message. A protected hook lets a subclass override the action without copying the cursor handling. onListItemClick still calls super first, as the platform expects. The hook is only reached with a number that passed the check, so an override never sees a placeholder.

Take an example row whose NUMBER is "5550123". Today a tap on it does nothing. With the new lines the handler reads "5550123", isDialable returns true, and the dialer opens on tel:5550123 with the digits ready to confirm. Now a row from a withheld call whose NUMBER is "-2". Today that tap does nothing too. With the new lines isDialable returns false, a Toast reads "无法拨打此号码", and no intent is sent. A row with an empty number behaves the same way. bindView shows it as before, since its name fallback already handles empty names.

Nothing already displayed changes. bindView, the projection, the query and its sort order stay as they are. The onDestroy cursor release is also untouched. The click handler reads the cursor only while the activity is alive and the adapter still holds it, so detaching the cursor in onDestroy causes no conflict. The setListAdapter(String, String[]) signature is unchanged, so the subclass calls keep compiling and behave the same. The only difference a user sees is what happens on tap.

The change needs imports for Intent, ActivityNotFoundException, Uri, ListView and Toast, placed in the existing alphabetical order. Several comments also need updating. The file header describes the screen's flow, so it gains a sentence about tapping a row. The Chinese class Javadoc gains a clause saying a tap dials the number. The PROJECTION comment says the non-_id columns are the ones bindView reads. That is true except for DATE, which bindView never reads, but it should now mention that NUMBER is also what the tap reads. Otherwise a later cleanup of the projection might drop it without noticing the click handler.

For tests, isDialable is pure and static, so it is easy to pin down. "5550123" and "*21#" are dialable; null, "", "-1" and "-2" are not. For the handler, an instrumentation test with a fake cursor can check that tapping a dialable row starts an activity. The intent's action should be ACTION_DIAL and its data should be tel:5550123. The test should also check that a "-2" row starts nothing. A device or emulator without a dialer should show the notice and keep the activity running.

One remaining edge case is header views. ListActivity passes the position as the list reports it. If a subclass ever added a header, getItem(position) would be off by one. None of the current screens appear to do so, so I leave it as is.

@@ -2,29 +2,35 @@
  * Shows the device call log in a ListActivity. A subclass sets its layout, which triggers
  * onContentChanged to attach the emptyText view, then passes a selection to setListAdapter. The
  * query runs through the ContentResolver, and a CallAdapter binds each row. onDestroy detaches the
- * cursor so it is closed with the screen.
+ * cursor so it is closed with the screen. Tapping a row opens the dialer with that number filled
+ * in; rows without a usable number, or a device without a dialer, show a short notice instead.
  */
 package dorroro.sqy.contacts.msn;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorroro.sqy.contacts.R;
 
 /**
- * 通话记录列表：子类设好list_layout后调用setListAdapter
+ * 通话记录列表：子类设好list_layout后调用setListAdapter，点击一行打开拨号界面
  */
 public class BaseContactList extends ListActivity {
 
 	/**
 	 * CursorAdapter needs an _id column, so _ID must stay; the other columns are the ones bindView
-	 * reads.
+	 * reads. NUMBER is also read when a row is tapped.
 	 */
 	private static final String[] PROJECTION = new String[] {
 			CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
@@ -51,12 +57,49 @@
 		setListAdapter(new CallAdapter(this, cursor));
 	}
 
+	/**
+	 * 点击一行时打开拨号界面并填入该号码
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// For a CursorAdapter, getItem returns the shared cursor moved to this row.
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+		if (!isDialable(number)) {
+			Toast.makeText(this, "无法拨打此号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onCallClicked(number);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (getListAdapter() != null) {
 			((CursorAdapter) getListAdapter()).changeCursor(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 默认只打开拨号界面，不直接拨出；子类可覆盖。number已经过isDialable检查
+	 */
+	protected void onCallClicked(String number) {
+		// fromParts keeps characters such as # in the number instead of treating them as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unknown, private and payphone calls are logged with an empty number or a negative
+	 * placeholder such as "-1", which the dialer cannot use.
+	 */
+	private static boolean isDialable(String number) {
+		return number != null && number.length() > 0 && !number.startsWith("-");
 	}
 
 	private static class CallAdapter extends ResourceCursorAdapter {
